The phone error line on the parcel address form starts hidden, and the binding offers nothing beyond the bare TextView. A caller has to set the text and the visibility itself. The save button sits below the whole form, so the message can appear out of view, and it stays there while the user corrects the number.

Please add `showPhoneError(message)` and `clearPhoneError()` to the binding. Showing an error should bring the phone fields and the message into view, and editing either phone input should remove it. Callers that handle `phoneErrorTv` themselves must see no difference.

The binding creates the phone error line as a TextView with visibility GONE and adds it to the content column directly after the phone row. Nothing more happens to it here. The comment beside it says that it takes no space until some caller makes it visible, so the text, the visibility and the moment of hiding are all left to code outside the binding.

That is a weak spot because of where things sit on this form. The three buttons come after the content column, and the place fields and the state block lie between the phone row and those buttons. Someone who presses save has probably scrolled to the bottom, while the phone error line is near the top. Making it visible changes the layout, but it does not ask anything to scroll. On a small screen the user can press save, see nothing happen and not know why.

The binding is the right place for this behaviour because it already holds the phone label, both phone inputs and the error line. The existing caller, `XmlCheckoutAddressFragment`, gets its binding from `inflate` with three arguments and keeps it as an `XmlCheckoutAddressBinding`. I therefore leave that signature and every public property alone, and add two methods to the class. A caller that sets `phoneErrorTv` directly keeps what it has today, as long as it does not mix that with the new methods.

For the scrolling I could keep a reference to the ScrollView and compute an offset, but that means another constructor parameter and adding up the positions of nested columns. `View.requestRectangleOnScreen` already passes a rectangle up through the parents and lets the scrolling one decide how far to move. I call it on `phoneLabel` with a rectangle that starts at the top of the label and ends at the bottom of the error line. The label and the error line are siblings in the content column, so subtracting one's `top` from the other's `bottom` is valid. The user then sees the label, the inputs and the message together, instead of a message without its field.

Timing matters here. When `showPhoneError` sets the visibility to VISIBLE, the line has not been measured yet, so its `bottom` is not usable. I post the scroll on `phoneErrorTv`, which makes it run after the layout pass that the visibility change requests. If `clearPhoneError` is called before the posted scroll runs, it removes the callback, so the form does not jump to an error that has already gone.

Take a form scrolled to 900 pixels, with the label's top at 400 and the error line's bottom at 520 once it is laid out, both measured in the scrolled content. Today a caller sets the text and VISIBLE, the scroll position stays at 900, and the message is above the visible area. With `showPhoneError`, the requested rectangle is 120 pixels high and starts at 400, so the form scrolls up until that part is in view. If the whole block is already visible, the same request moves nothing.

The second need is removing a stale message. Suppose the number field holds 061, an error is showing, and the user types 2. At present nothing in the binding reacts, so the message remains beside 0612 until a caller hides it. With the new methods, that keystroke hides the line and empties its text. The country code input gets the same watcher, because a wrong prefix is just as likely to be the cause. The watcher does not judge whether the new number is valid; the next save has to check that again.

I register one watcher on both inputs when the binding is constructed and guard it with a `phoneErrorShown` flag. The tempting alternative is to add the watcher in `showPhoneError` and remove it once it fires. However, TextView takes the number of listeners before it loops over them, so removing one from inside the callback can break the loop when another watcher is registered after it. The flag avoids that. It also means that an error line made visible directly by a caller is not hidden by typing, which preserves current behaviour.

Some smaller cases follow from this. Calling `showPhoneError` twice replaces the text and keeps the line visible. Calling `setText` on either input from code also counts as a change, so a caller that reformats the number should do so before showing the error. Focus is left where it is, because moving it could open the keyboard unasked.

A test should pin down four things. After `showPhoneError`, the line is VISIBLE with the given text. After a change to either input, it is GONE and empty. A line made visible directly through `phoneErrorTv` survives the same change. Finally, in a window too short for the form and scrolled to the end, the phone label and the message are both on screen once the main looper is idle.

@@ -5,12 +5,16 @@
  * error line, the place fields and the state block. The three buttons sit in the main column after
  * it. Private helpers make the columns, the radios with fixed ids, and labelled AddressEditText
  * fields that add themselves to their parent. The constructor is private, so inflate is the only
- * way to get an instance.
+ * way to get an instance. showPhoneError and clearPhoneError drive the hidden error line, and an
+ * error shown that way goes away as soon as either phone input changes.
  */
 package app.databinding
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 /**
  * The parcel address form: the address type picker, the contact fields, the place fields of every
  * country format (the fragment hides those its country does not use), the province line and the
- * buttons. The type radios carry the ids that AddressTypeListener tells apart.
+ * buttons. The type radios carry the ids that AddressTypeListener tells apart. A phone error can be
+ * shown with showPhoneError, or by handling phoneErrorTv directly; the two should not be mixed.
  */
 class XmlCheckoutAddressBinding private constructor(
     val rootLayout: FrameLayout,
@@ -69,6 +74,50 @@
     val defaultRadio: RadioButton get() = workRadioButton
     val genderRadio: RadioButton get() = otherRadioButton
 
+    /** True only while an error set by showPhoneError is up, not one set on phoneErrorTv directly. */
+    private var phoneErrorShown = false
+
+    // The label and the error line are siblings in contentLayout, so their positions compare. The
+    // ScrollView around the form answers the request and moves only as far as it has to.
+    private val scrollToPhoneError = Runnable {
+        val area = Rect(0, 0, phoneLabel.width, phoneErrorTv.bottom - phoneLabel.top)
+        phoneLabel.requestRectangleOnScreen(area)
+    }
+
+    init {
+        // The watcher stays registered for good: removing it from inside its own callback would
+        // disturb the loop in which TextView notifies its listeners.
+        val phoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneErrorShown) clearPhoneError()
+            }
+        }
+        phoneCountryCodeInput.addTextChangedListener(phoneWatcher)
+        phoneNumberInput.addTextChangedListener(phoneWatcher)
+    }
+
+    /**
+     * Shows message under the phone row and scrolls the form until the phone label, the inputs and
+     * the message are in view. The next change to either phone input removes the message again.
+     */
+    fun showPhoneError(message: CharSequence) {
+        phoneErrorShown = true
+        phoneErrorTv.text = message
+        phoneErrorTv.visibility = View.VISIBLE
+        // The line has no position until the coming layout pass, so the scroll waits for it.
+        phoneErrorTv.post(scrollToPhoneError)
+    }
+
+    /** Hides and empties the phone error line and drops a scroll to it that has not run yet. */
+    fun clearPhoneError() {
+        phoneErrorShown = false
+        phoneErrorTv.removeCallbacks(scrollToPhoneError)
+        phoneErrorTv.visibility = View.GONE
+        phoneErrorTv.text = null
+    }
+
     override fun getRoot(): View = rootLayout
 
     companion object {
@@ -119,7 +168,8 @@
             phoneRow.addView(countryCode, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             phoneRow.addView(number, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f))
             content.addView(phoneRow)
-            // The error line is GONE, so it takes no space until some caller makes it visible.
+            // The error line is GONE, so it takes no space until showPhoneError or some caller
+            // makes it visible.
             val phoneError = TextView(context).apply { visibility = View.GONE }
             content.addView(phoneError)
 
